A screen that shows snackbars through a snackbar state has no way to say whether a message is positive, neutral or negative. That look is fixed by which snackbar composable draws the message, and the properties handed over with the message carry no such information. One screen therefore cannot report a success and then a failure from the same state without tracking the kind separately. Let a message carry its status, and provide a ready host that draws each message accordingly, with neutral for messages that state nothing. The existing snackbar composables must keep their parameters and look.

The three variants each settle their look by their own name. OasysPositiveSnackbar passes positiveFill and the primary text color, OasysNeutralSnackbar passes neutralFill with the same text color, and OasysNegativeSnackbar passes negativeFill with backgroundDanger for the message. Whoever writes the composable call decides the variant, and nothing in the data they receive has a say in it.

That works for a snackbar placed by hand, but rememberSnackbarState hands out a SnackbarHostState, and that is used the other way round. Some coroutine asks the state to show a message, and a single rendering slot later receives a SnackbarData. The only thing that travels from the first place to the second is the visuals. OasysSnackbarVisuals carries a duration, a message, an action label and a dismiss flag, so the kind of message is lost on the way.

A screen that wants both a success and a failure from one state has to remember the kind in a variable beside it. That is fragile. The state shows one snackbar at a time and makes later requests wait, so a variable written at request time can already describe the second message while the first is still on screen. The Material host also keeps an outgoing snackbar drawn while it fades, so the old message could change color on its way out. Tying the status to the message itself removes both problems.

So I put the status on OasysSnackbarVisuals, as an enum with Positive, Neutral and Negative. It goes last and defaults to Neutral, which keeps existing constructor calls valid, whether positional or named. Neutral is the right default because it claims neither success nor failure. The property does join the generated equality and copy of the data class, which is what I want: two messages with the same text but a different status are not the same message.

The alternative that the code itself suggests is a when in every screen that picks one of the three existing composables. It needs no new rendering code, but each screen would repeat it, and it still needs the status from somewhere. Another option is three host states, one per variant, but then two snackbars can overlap because each state queues only its own messages. Neither is as simple as one status read in one place.

For rendering I add OasysStatusSnackbar, which takes a status that defaults to the one in the data and chooses the container and message colors from it. The three variants then call it with a fixed status rather than each repeating a pair of colors. This keeps one mapping from status to look. If I left the variants alone and wrote a second mapping for the host, a later color change could reach one and miss the other.

The explicit status must win over the one in the data, and this is the easiest thing to get wrong. Take OasysPositiveSnackbar with visuals built from only a message and a duration. Today it draws positiveFill with the CheckCircle icon. Under the new lines those visuals hold Neutral by default, yet the variant passes Positive itself, so it still draws positiveFill, the primary text color and CheckCircle. Had the variant let the status default, it would turn neutral without warning.

The default icons follow the same route. Each variant has its own Icon call in the default leading slot, with CheckCircle, Info and ErrorCircle and three different tints. I move those into one small private composable keyed by status, and the slot defaults call it. The content description stays null. A caller who passes a custom leading slot or null is unaffected, since the slot value is forwarded as before and the shared layout still decides the padding.

Not every SnackbarData holds OasysSnackbarVisuals. When code calls the Material showSnackbar overload that takes a plain message, the library builds its own visuals. I therefore read the status with a safe cast and fall back to Neutral. A hard cast would crash a screen that swaps in the new host while one old call still uses the string overload, and such calls probably exist.

The host is a thin wrapper around the Material SnackbarHost. That component already handles timing, the fade between messages and accessibility announcements, so I have no reason to rebuild any of it. Its snackbar slot defaults to the status snackbar with the default spacing around it, because the Surface is given a shadow of 6.dp and would otherwise sit flush against the edge. The slot stays replaceable for a screen that needs its own trailing content.

Building the visuals by hand for every message would be clumsy, so I also add showStatusSnackbar on SnackbarHostState. It mirrors the Material message overload: no action label, no dismiss flag, and a duration that is Short without an action label and Indefinite with one. Moving a call over should change only its look. It returns the SnackbarResult so callers can still tell an action from a dismissal. The status has no default here, since a caller who does not care can keep using the plain overload.

As an example, take a failed upload shown with the message "Upload failed". At present the visuals can hold that text and a Short duration, and if the slot draws OasysNeutralSnackbar the user sees neutralFill and the Info icon. With the new function and the Negative status, the visuals hold the same text and duration plus Negative, and the host draws negativeFill, the message in backgroundDanger and the ErrorCircle icon. A plain "Saved" through the string overload comes out with neutralFill and Info.

The action label needs some care. OasysStatusSnackbar forwards the trailing slot and does not draw the label itself, and the default slot is still OasysSnackBarDefaults.dismissAction, as in the variants. Whether that default renders a label still has to be checked. Drawing one in the shared path as well could show it twice, so I leave that decision to the slot and say so in the documentation of the new function.

A test should pin down the choice of status: visuals with each of the three values, visuals that state none, foreign visuals falling back to Neutral, and each named variant keeping its look when the data says otherwise. It is also worth queueing a positive and then a negative message on one state and checking that each appears with its own colors. For visual review I add a preview that stacks all three statuses and takes each from the visuals alone, which is the path the host uses.

@@ -1,6 +1,8 @@
 package com.alnovo.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,6 +42,71 @@
 }
 
 /**
+ * The status a snackbar communicates. It decides the container color, the message color and the
+ * default leading icon.
+ */
+enum class OasysSnackbarStatus {
+    Positive,
+    Neutral,
+    Negative
+}
+
+/**
+ * The status carried by the visuals. Visuals of another type, such as the ones Material creates for
+ * a plain message, carry none and count as neutral.
+ */
+private val SnackbarData.status: OasysSnackbarStatus
+    get() = (visuals as? OasysSnackbarVisuals)?.status ?: OasysSnackbarStatus.Neutral
+
+/**
+ * Shows a snackbar with the given [status] and suspends until it disappears. A snackbar requested
+ * while another one is visible waits for its turn.
+ *
+ * @param message The text to show
+ * @param status The status that an [OasysStatusSnackbarHost] uses to style the snackbar
+ * @param actionLabel Label of the action, shown only if the trailing content renders it
+ * @param withDismissAction Whether the visuals ask for a dismiss action
+ * @param duration How long the snackbar stays visible
+ * @return Whether the action was performed or the snackbar was dismissed
+ */
+suspend fun SnackbarHostState.showStatusSnackbar(
+    message: String,
+    status: OasysSnackbarStatus,
+    actionLabel: String? = null,
+    withDismissAction: Boolean = false,
+    duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+): SnackbarResult {
+    return showSnackbar(
+        OasysSnackbarVisuals(
+            duration = duration,
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
+            status = status
+        )
+    )
+}
+
+/**
+ * Host that renders the snackbars of [hostState], each one styled by the status of its visuals.
+ *
+ * @param hostState The state whose snackbars are shown, see [rememberSnackbarState]
+ * @param modifier The [Modifier] to apply to the host
+ * @param snackbar Composable that renders the current snackbar
+ */
+@Composable
+fun OasysStatusSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    snackbar: @Composable (data: SnackbarData) -> Unit = { data ->
+        // The padding keeps the snackbar and its shadow away from the edges of the host.
+        OasysStatusSnackbar(modifier = Modifier.padding(OasysTheme.spacings.default), data = data)
+    }
+) {
+    SnackbarHost(hostState = hostState, modifier = modifier, snackbar = snackbar)
+}
+
+/**
  * Interface for creating an [OasysPositiveSnackbar] component to show status and important information.
  *
  * @param modifier The [Modifier] to apply to the snackbar
@@ -49,76 +118,112 @@
 fun OasysPositiveSnackbar(
     modifier: Modifier = Modifier,
     leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
-        Icon(imageVector = OasysIcons.CheckCircle, contentDescription = null, tint = OasysTheme.colors.tintColors.positive)
+        SnackbarStatusIcon(OasysSnackbarStatus.Positive)
     },
     trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction,
     data: SnackbarData
 ) {
-    // The container color is fixed per variant, while the caller can replace or null out either
-    // slot. Passing null drops that slot and switches its side to the default padding.
+    // The status is fixed per variant and wins over the one in the visuals, while the caller can
+    // replace or null out either slot. Passing null drops that slot and switches its side to the
+    // default padding.
+    OasysStatusSnackbar(
+        modifier = modifier,
+        data = data,
+        status = OasysSnackbarStatus.Positive,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Interface for creating an [OasysNeutralSnackbar] component to show status and important information.
+ *
+ * @param modifier The [Modifier] to apply to the snackbar
+ * @param leadingContent Composable content to be placed at the start of the snackbar
+ * @param trailingContent Composable content to be placed at the end of the snackbar
+ * @param data The [SnackbarData] that holds all properties that will be rendered by the snackbar
+ */
+@Composable
+fun OasysNeutralSnackbar(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
+        SnackbarStatusIcon(OasysSnackbarStatus.Neutral)
+    },
+    trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction,
+    data: SnackbarData
+) {
+    OasysStatusSnackbar(
+        modifier = modifier,
+        data = data,
+        status = OasysSnackbarStatus.Neutral,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Interface for creating an [OasysNegativeSnackbar] component to show status and important information.
+ *
+ * @param modifier The [Modifier] to apply to the snackbar
+ * @param leadingContent Composable content to be placed at the start of the snackbar
+ * @param trailingContent Composable content to be placed at the end of the snackbar
+ * @param data The [SnackbarData] that holds all properties that will be rendered by the snackbar
+ */
+@Composable
+fun OasysNegativeSnackbar(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
+        SnackbarStatusIcon(OasysSnackbarStatus.Negative)
+    },
+    trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction,
+    data: SnackbarData
+) {
+    OasysStatusSnackbar(
+        modifier = modifier,
+        data = data,
+        status = OasysSnackbarStatus.Negative,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Snackbar whose colors and default icon follow a status instead of being fixed by the composable.
+ *
+ * @param modifier The [Modifier] to apply to the snackbar
+ * @param data The [SnackbarData] that holds all properties that will be rendered by the snackbar
+ * @param status The status to show, by default the one carried by the visuals of [data]
+ * @param leadingContent Composable content to be placed at the start of the snackbar
+ * @param trailingContent Composable content to be placed at the end of the snackbar
+ */
+@Composable
+fun OasysStatusSnackbar(
+    modifier: Modifier = Modifier,
+    data: SnackbarData,
+    status: OasysSnackbarStatus = data.status,
+    leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
+        SnackbarStatusIcon(status)
+    },
+    trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction
+) {
+    val containerColor = when (status) {
+        OasysSnackbarStatus.Positive -> OasysTheme.colors.tintColors.positiveFill
+        OasysSnackbarStatus.Neutral -> OasysTheme.colors.tintColors.neutralFill
+        OasysSnackbarStatus.Negative -> OasysTheme.colors.tintColors.negativeFill
+    }
+    // Unlike the positive and neutral statuses, the negative one draws its message in the danger
+    // color rather than the primary text color.
+    val contentColor = when (status) {
+        OasysSnackbarStatus.Positive, OasysSnackbarStatus.Neutral -> OasysTheme.colors.textColors.primary
+        OasysSnackbarStatus.Negative -> OasysTheme.colors.interactionColors.backgroundDanger
+    }
     OasysSnackBar(
         modifier = modifier,
         data = data,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
-        containerColor = OasysTheme.colors.tintColors.positiveFill,
-        contentColor = OasysTheme.colors.textColors.primary
-    )
-}
-
-/**
- * Interface for creating an [OasysNeutralSnackbar] component to show status and important information.
- *
- * @param modifier The [Modifier] to apply to the snackbar
- * @param leadingContent Composable content to be placed at the start of the snackbar
- * @param trailingContent Composable content to be placed at the end of the snackbar
- * @param data The [SnackbarData] that holds all properties that will be rendered by the snackbar
- */
-@Composable
-fun OasysNeutralSnackbar(
-    modifier: Modifier = Modifier,
-    leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
-        Icon(imageVector = OasysIcons.Info, contentDescription = null, tint = OasysTheme.colors.interactionColors.borderFocus)
-    },
-    trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction,
-    data: SnackbarData
-) {
-    OasysSnackBar(
-        modifier = modifier,
-        data = data,
-        leadingContent = leadingContent,
-        trailingContent = trailingContent,
-        containerColor = OasysTheme.colors.tintColors.neutralFill,
-        contentColor = OasysTheme.colors.textColors.primary
-    )
-}
-
-/**
- * Interface for creating an [OasysNegativeSnackbar] component to show status and important information.
- *
- * @param modifier The [Modifier] to apply to the snackbar
- * @param leadingContent Composable content to be placed at the start of the snackbar
- * @param trailingContent Composable content to be placed at the end of the snackbar
- * @param data The [SnackbarData] that holds all properties that will be rendered by the snackbar
- */
-@Composable
-fun OasysNegativeSnackbar(
-    modifier: Modifier = Modifier,
-    leadingContent: @Composable ((data: SnackbarData) -> Unit)? = {
-        Icon(imageVector = OasysIcons.ErrorCircle, contentDescription = null, tint = OasysTheme.colors.interactionColors.backgroundDanger)
-    },
-    trailingContent: @Composable ((data: SnackbarData) -> Unit)? = OasysSnackBarDefaults.dismissAction,
-    data: SnackbarData
-) {
-    // Unlike the positive and neutral variants, the negative one draws its message in the danger
-    // color rather than the primary text color.
-    OasysSnackBar(
-        modifier = modifier,
-        data = data,
-        leadingContent = leadingContent,
-        trailingContent = trailingContent,
-        containerColor = OasysTheme.colors.tintColors.negativeFill,
-        contentColor = OasysTheme.colors.interactionColors.backgroundDanger
+        containerColor = containerColor,
+        contentColor = contentColor
     )
 }
 
@@ -180,6 +285,24 @@
     }
 }
 
+/**
+ * Default leading icon for a snackbar with the given [status].
+ */
+@Composable
+private fun SnackbarStatusIcon(status: OasysSnackbarStatus) {
+    val imageVector = when (status) {
+        OasysSnackbarStatus.Positive -> OasysIcons.CheckCircle
+        OasysSnackbarStatus.Neutral -> OasysIcons.Info
+        OasysSnackbarStatus.Negative -> OasysIcons.ErrorCircle
+    }
+    val tint = when (status) {
+        OasysSnackbarStatus.Positive -> OasysTheme.colors.tintColors.positive
+        OasysSnackbarStatus.Neutral -> OasysTheme.colors.interactionColors.borderFocus
+        OasysSnackbarStatus.Negative -> OasysTheme.colors.interactionColors.backgroundDanger
+    }
+    Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+}
+
 @Composable
 private fun PreviewContainer(content: @Composable () -> Unit) {
     OasysTheme {
@@ -228,6 +351,27 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun StatusSnackBarPreview() {
+    PreviewContainer {
+        // The status comes from the visuals alone, as it does for snackbars shown through a host.
+        Column(verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight)) {
+            OasysSnackbarStatus.values().forEach { status ->
+                OasysStatusSnackbar(
+                    data = LightSnackbarData(
+                        visuals = OasysSnackbarVisuals(
+                            message = "Example ${status.name.lowercase()} alert",
+                            duration = SnackbarDuration.Long,
+                            status = status
+                        )
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NegativeSnackBarWithTrailingContentPreview() {
@@ -269,5 +413,10 @@
     override val duration: SnackbarDuration,
     override val message: String,
     override val actionLabel: String? = null,
-    override val withDismissAction: Boolean = false
+    override val withDismissAction: Boolean = false,
+    /**
+     * Read by [OasysStatusSnackbar]. The positive, neutral and negative snackbars ignore it, as
+     * their status is fixed.
+     */
+    val status: OasysSnackbarStatus = OasysSnackbarStatus.Neutral
 ) : SnackbarVisuals
